The tournament grid redoes all of its setup every time a row is shown. Each bind looks up every child view again, makes a fresh asset helper, and attaches new click listeners. The adapter also reports nothing about its rows: asking it for the item at a position gives null, and every id is 0. As the grid scrolls, rows should be set up once and then only rebound with the new tournament's data. Asking the adapter for a position should give that tournament, and the id should follow the position. Clicks must still act on the tournament the row currently shows.

Today `getView` does the full job on every call. When the grid hands back a recycled row, the method still calls `findViewById` for the image, the name, the status text, the requirements button, and the add and show buttons. It creates a new `ActivityUtils` from `mainActivity`, and it attaches two new anonymous `View.OnClickListener` objects. The comment at the top of the method even warns that recycled views keep their earlier visibility and listeners. The code copes with that by setting everything again on each bind, which is correct but wasteful. A grid of cards that scrolls rebinds rows often, so this is the place to fix it.

The second gap is that `getItem` returns null and `getItemId` returns 0 for every position. Any grid-level item lookup, such as `getItemAtPosition` from an item click or selection listener, gets nothing useful, although the adapter holds the list and could answer at once. The only caller builds the adapter with the DAO's active tournament list, the main activity and an inflater, and hands it to the grid. That constructor stays exactly as it is, so the caller is untouched.

My plan is the usual holder approach, built around what this row needs. When a row is inflated, I build a small private holder. It keeps the image view, the name and status text views, the add button and the show button, plus a field for the tournament the row currently shows. The holder goes on the row as its tag. When the grid passes in a convertView, I read the holder back from the tag and skip every lookup.

The listeners are the part that needs care. Today each listener closes over the `final ActiveTournament activeTournament` of that bind. Because `setOnClickListener` replaces the previous listener, a click always uses the tournament at the current position. If I attach the listeners only once, at inflation time, they can no longer capture the bind's local. Instead they read `holder.tournament` when the click happens, and every bind sets that field before it returns. The result is the same as before: the click acts on the tournament the row was last bound to, with no new objects per bind.

I also considered a lighter version: cache only the views in the holder, and keep creating listeners in `getView` as now. That saves the lookups but still allocates two listener objects on every bind. It also leaves the add and show branches carrying their own listener code. Reading the tournament from the holder is barely more code and lets the listener bodies live in one place, a helper that runs once per inflated row.

The visibility logic stays per bind, because it really does depend on the tournament. A row that showed a WAIT_FOR_PLAYERS tournament can be recycled for a READY_TO_ADD one. Today the if/else turns on one button and hides the other. I compute the same condition once, as status equal to `TournamentStatus.READY_TO_ADD` or `TournamentStatus.FINISHED`. Then the add button gets VISIBLE and the show button GONE, or the other way round. FINISHED still takes the add path, as the existing comment says, and I keep that comment.

Both buttons now always have a listener, where before only the visible one got a fresh listener on each bind. That makes no difference to the user, since a GONE view takes no clicks. Before, a hidden button also kept whatever listener an earlier bind gave it, so there was never a guarantee that hidden buttons had no listener.

The status switch stays as it is. It keeps the same cases, the same strings and the same default to `R.string.add_your_team`, and its result now goes to `holder.statusTextView`. The image still loads with `getPngImageFromAsset("tournaments", activeTournament.cardImg)`. The helper it is called on becomes a field set once in the constructor from the same `mainActivity`, not a new `ActivityUtils` for each row. The name text is set the same way, through the holder.

`activeTournamentToSBC` does not change. The requirements and add-team listeners still build the challenge with it, now from `holder.tournament`. So the code is still "t" followed by the number, the single requirement is still wrapped by `Arrays.asList`, and formation and reward are still null. The show listener still calls `setCurrentTournament` with the tournament's `num` and `room` before `gotoTournament`, and I keep the comment explaining why.

For the adapter contract, `getItem(i)` will return `items.get(i)` and `getItemId(i)` will return `i`. `hasStableIds` keeps its `BaseAdapter` default of false, so ids from positions do not claim any stability. This is the one change a caller could notice: a lookup that returned null now returns the `ActiveTournament` at that position. `getCount` still reads `items.size()`, so its comment about the list not being null still holds.

Here is one example. Position 0 holds a READY_TO_ADD tournament with `num` 3, in a row recycled from a WAIT_FOR_PLAYERS tournament with `num` 5. With the present code, that bind performs the lookups, creates an `ActivityUtils` and two listeners, and sets the status to `R.string.add_your_team`. It shows the add button, and a click builds a challenge with code "t3". `getItem(0)` returns null. With the new code, that bind does no lookups and allocates nothing. It sets `holder.tournament` to the `num` 3 tournament, so the add click still builds "t3" and the status still reads the add-your-team string. `getItem(0)` now returns that tournament and `getItemId(0)` returns 0.

A second example is a WATCHED2 tournament at position 4. The status shows `R.string.semi_final`, the show button is visible and the add button is GONE, both before and after. A click sets that tournament as current and opens the tournament screen. `getItemId(4)` changes from 0 to 4.

One edge case is a convertView without a holder in its tag. The grid only passes back views this adapter produced, and every such view got its tag when it was inflated, so the cast is safe. Another is a click that arrives before any bind, which cannot happen, because the holder's tournament is set in the same `getView` call that first returns the row. I also update the two comments that described per-bind listeners and the header note, so they match the once-per-row setup.

A test should pin down a few things. `getItem` returns the list entry and `getItemId` returns the position. A row recycled from a show-state tournament to an add-state tournament switches which button is visible. A click after rebinding uses the newly bound tournament: for example, the requirements and add paths produce code "t3", not "t5", and the show path passes the new `num` and `room` to the DAO. Finally, the FINISHED status keeps the add button and the add-your-team text.

@@ -1,5 +1,7 @@
 /*
  * Binds each active tournament to one grid row that shows its image, name, stage text and buttons.
+ * Each row view looks up its children and attaches its click listeners once, when it is inflated,
+ * and keeps them in a holder for later binds.
  * The rows read the list passed in at construction, which ActiveTournamentsFragment takes from the
  * DAO. A tournament that can take a team opens the squad builder with a challenge built from that
  * tournament. A tournament already in progress first tells the DAO which tournament is current,
@@ -31,11 +33,13 @@
     private List<ActiveTournament> items;
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+    private ActivityUtils activityUtils;
 
     public TournamentAdapter(List<ActiveTournament> items, MainActivity mainActivity, LayoutInflater inflater) {
         this.items = items;
         this.mainActivity = mainActivity;
         this.inflater = inflater;
+        this.activityUtils = new ActivityUtils(mainActivity);
     }
 
     @Override
@@ -46,40 +50,42 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The tournament shown at this position, so the grid's item lookups get the real entry.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id; hasStableIds keeps its default, so ids are not stable.
+        return i;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewGroup relativeLayout;
+        ViewHolder holder;
 
-        // Recycled views keep their earlier visibility and listeners. Only one of the add and show
-        // buttons is made visible, and the other is hidden.
+        // Child views are looked up and click listeners attached only when a row is inflated; a
+        // recycled row brings them back through its tag. Recycled views keep their earlier
+        // visibility, so only one of the add and show buttons is made visible, and the other is
+        // hidden.
         if (convertView == null) {
             relativeLayout = (ViewGroup) inflater.inflate(R.layout.tournament_elem_layout, parent, false);
+            holder = createHolder(relativeLayout);
+            relativeLayout.setTag(holder);
         } else {
             relativeLayout = (ViewGroup) convertView;
+            holder = (ViewHolder) relativeLayout.getTag();
         }
 
-        final ActiveTournament activeTournament = items.get(position);
-
-        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.tournament_image);
+        ActiveTournament activeTournament = items.get(position);
+        // The row's listeners read this field on each click, so they act on the tournament bound
+        // here last.
+        holder.tournament = activeTournament;
 
         // The image is loaded from the tournaments asset folder, using the card image name.
-        imageView.setImageDrawable(activityUtils.getPngImageFromAsset("tournaments", activeTournament.cardImg));
+        holder.imageView.setImageDrawable(activityUtils.getPngImageFromAsset("tournaments", activeTournament.cardImg));
 
-        TextView textViewName = (TextView) relativeLayout.findViewById(R.id.tournament_name);
-
-        textViewName.setText(activeTournament.name);
-
-
-        TextView statusTextView = (TextView) relativeLayout.findViewById(R.id.status_text);
+        holder.nameTextView.setText(activeTournament.name);
 
         String status;
         // Each status selects a string resource for the stage. FINISHED and any status not listed
@@ -104,59 +110,59 @@
                 status = mainActivity.getString(R.string.add_your_team);
                 break;
         }
-        statusTextView.setText(status);
+        holder.statusTextView.setText(status);
 
-        View reqTeamButton = relativeLayout.findViewById(R.id.requirements_button);
-        // setOnClickListener replaces the previous listener on a recycled row, so each click uses
-        // the tournament at this position.
-        reqTeamButton.setOnClickListener(new View.OnClickListener() {
+        // A finished tournament gets the add button and the squad-builder path, just like one
+        // ready for a team.
+        boolean canAddTeam = activeTournament.status == TournamentStatus.READY_TO_ADD ||
+                activeTournament.status == TournamentStatus.FINISHED;
+        holder.addTeamButton.setVisibility(canAddTeam ? View.VISIBLE : View.GONE);
+        holder.showButton.setVisibility(canAddTeam ? View.GONE : View.VISIBLE);
+
+        return relativeLayout;
+    }
+
+    private ViewHolder createHolder(ViewGroup relativeLayout) {
+        // Runs once per inflated row. The listeners read the tournament from the holder when
+        // clicked, so they always act on the tournament the row shows at that moment.
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) relativeLayout.findViewById(R.id.tournament_image);
+        holder.nameTextView = (TextView) relativeLayout.findViewById(R.id.tournament_name);
+        holder.statusTextView = (TextView) relativeLayout.findViewById(R.id.status_text);
+        holder.addTeamButton = relativeLayout.findViewById(R.id.add_team_button);
+        holder.showButton = (TextView) relativeLayout.findViewById(R.id.show_button);
+
+        relativeLayout.findViewById(R.id.requirements_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SquadBuilderChallange sbc = activeTournamentToSBC(activeTournament);
+                SquadBuilderChallange sbc = activeTournamentToSBC(holder.tournament);
 
                 SquadBuilderFragment.showKnockoutRequirementsDialog(null, mainActivity, sbc);
             }
         });
 
+        holder.addTeamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SquadBuilderChallange sbc = activeTournamentToSBC(holder.tournament);
 
-        // A finished tournament gets the add button and the squad-builder path, just like one
-        // ready for a team.
-        if (activeTournament.status == TournamentStatus.READY_TO_ADD ||
-                activeTournament.status == TournamentStatus.FINISHED) {
-            View addTeamButton = relativeLayout.findViewById(R.id.add_team_button);
-            addTeamButton.setVisibility(View.VISIBLE);
-            relativeLayout.findViewById(R.id.show_button).setVisibility(View.GONE);
+                mainActivity.gotoSquadBuilder(sbc);
+            }
+        });
 
-            addTeamButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SquadBuilderChallange sbc = activeTournamentToSBC(activeTournament);
+        holder.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // gotoTournament takes no arguments, so the tournament is first chosen through
+                // the DAO by its number and room.
+                ActiveTournament activeTournament = holder.tournament;
+                mainActivity.firebaseTournamentDao.setCurrentTournament(activeTournament.num, activeTournament.room);
 
-                    mainActivity.gotoSquadBuilder(sbc);
-                }
-            });
+                mainActivity.gotoTournament();
+            }
+        });
 
-        } else {
-            TextView showButton = (TextView) relativeLayout.findViewById(R.id.show_button);
-            showButton.setVisibility(View.VISIBLE);
-            relativeLayout.findViewById(R.id.add_team_button).setVisibility(View.GONE);
-
-            showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // gotoTournament takes no arguments, so the tournament is first chosen through
-                    // the DAO by its number and room.
-                    mainActivity.firebaseTournamentDao.setCurrentTournament(activeTournament.num, activeTournament.room);
-
-                    mainActivity.gotoTournament();
-                }
-            });
-
-
-        }
-
-        return relativeLayout;
+        return holder;
     }
 
     @NonNull
@@ -175,4 +181,14 @@
         sbc.tournamentName = activeTournament.name;
         return sbc;
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView nameTextView;
+        TextView statusTextView;
+        View addTeamButton;
+        TextView showButton;
+        // The tournament this row was last bound to; the row's listeners act on it.
+        ActiveTournament tournament;
+    }
 }
